In the overweight freight text, only a part that begins with an ASCII bracket is made small and grey. The same text written with full-width brackets, as is usual in Chinese, stays plain. Anything after the closing bracket is also greyed, although it is not part of the remark. Please make exactly the bracketed remark small and grey, whichever bracket width is used, so the rest stays readable.

dealTextView promises in its comment that the part in brackets is smaller and grey, but it only keeps that promise for one shape of text. It looks for the first ASCII "(" and, if there is one, puts both spans from there to text.length(). A full-width bracket is a different character, so indexOf returns -1 and the text comes back with no spans. The closing bracket is never looked at, so whatever follows the remark is shrunk and greyed with it. The checkout passes its overweight text through this method into mDealHeft. That wording probably comes from the server, so I can't rely on one bracket width there.

Two inputs show the gap. "超重运费（5kg）：¥8" has twelve characters with the opening bracket at index 4. Today it gets no styling; with the change the spans cover 4 to 9, which is the remark with both its brackets, and the colon and amount keep the normal look. "超重运费(5kg)：¥8" is styled from 4 to 12 today, so the amount turns grey too; it also becomes 4 to 9. The plain "超重运费(5kg)" is nine characters long and gets 4 to 9 both before and after, so the ordinary case does not move.

I considered replacing full-width brackets with ASCII ones before searching, which would keep the single indexOf. That would either alter the text the user reads or need a second copy of the string just for searching, and it would still not say where the remark ends. Stopping at the first closing bracket is simple too, but a nested remark such as "(5kg(含包装))" would then lose the styling on its last bracket, which it has today. Counting the depth from the opening bracket costs only a few more lines and handles that. I count both widths together, so a remark opened with one kind and closed with the other still ends in the right place.

When the brackets never balance, for instance a text cut off after "(5kg", I fall back to the end of the text, which is what happens now. A text with two separate remarks gets only the first one styled; the method speaks of one bracketed part, so I leave it at that and say in the comment that the first opening bracket counts. The sizes, the grey, the span flags and the returned type stay as they are, so the caller needs no change. The search goes into two small private helpers, which keeps the styling method about styling.

A test should pin the span start and end for the two examples with trailing text, the plain ASCII form, a nested remark, a mixed pair, an unclosed bracket, and a text with no bracket, which must carry no spans. SpannableString is an Android class, so such a test needs a device or a framework substitute to run.

@@ -111,16 +111,18 @@
         return new ArrayList<>();
     }
 
-    /** "超重运费(…)": the part in brackets smaller and grey. */
+    /** "超重运费(…)": the part in brackets, ASCII or full-width, smaller and grey. */
     public SpannableString dealTextView(String text) {
         SpannableString span = new SpannableString(text);
-        // Only the first ASCII "(" counts; a full-width bracket or none leaves the text unstyled.
-        // For "超重运费(5kg)" the bracket is at index 4, so indices 4 to the end are styled.
-        int start = text.indexOf("(");
+        // Only the first opening bracket counts; a text without one stays unstyled. For
+        // "超重运费(5kg)：¥8" the brackets are at indices 4 and 8, so the spans cover 4 to 9 and
+        // the amount keeps the normal look.
+        int start = bracketStart(text);
         if (start >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(11, true), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = bracketEnd(text, start);
+            span.setSpan(new AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 0xFF999999 is an opaque grey.
-            span.setSpan(new ForegroundColorSpan(0xFF999999), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(0xFF999999), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -131,4 +133,29 @@
         // without formatting.
         tvAmount.setText("¥" + (StringUtils.isEmpty(confirmBean.getAmount()) ? "0.00" : confirmBean.getAmount()));
     }
+
+    /** The index of the first opening bracket of either width, or -1. */
+    private static int bracketStart(String text) {
+        int ascii = text.indexOf('(');
+        int fullWidth = text.indexOf('（');
+        if (ascii < 0) return fullWidth;
+        if (fullWidth < 0) return ascii;
+        return Math.min(ascii, fullWidth);
+    }
+
+    /** The index just after the bracket closing the one at start, or the text's end if none does. */
+    private static int bracketEnd(String text, int start) {
+        // Both widths count alike, so a pair that mixes them still closes.
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
